A SecurityCredentials element whose UserCredential or EncryptionCredential child lacks its name or password attribute cannot be loaded, and the error does not say why. A missing name reaches the sorted map and fails there, but the failure is reported as "Unable to decrypt password". Writing has the same weakness: a map set or edited by a caller can hold a null name or password, which fails deep inside JDOM or the cipher. Malformed entries should be refused on both paths with an error that names the child element and the missing part, so stored configurations can actually be repaired.

Both loops in fromElement do all their work on one line inside a try block. For each child they read the "name" attribute, decrypt the "password" attribute and put the pair into the map. Any exception on that line, whatever its cause, is caught and rethrown as a RuntimeException with the text "Unable to decrypt password". That message is right only when the cipher itself fails. Because the catch covers the put as well, everything else that goes wrong with a child is given the same wrong label.

Take a child written as a UserCredential element with a valid encrypted password attribute but no name attribute. Java evaluates the arguments left to right, so getAttributeValue("name") gives null and the decryption then succeeds. The put goes into a TreeMap with natural ordering, which refuses a null key with a NullPointerException. The catch wraps it, and the caller sees "Unable to decrypt password" with an NPE as its cause. Anyone who opens the stored XML to fix it will look at the password, which is fine, and not at the missing name, which is the real fault.

A child with a name but no password attribute makes the code call CryptUtils.decrypt(null). What CryptUtils does with null still has to be checked. It probably throws, and the report is then the same decrypt message, which hints at the right area but does not say the attribute is simply absent. If it instead returns something for null, a password the user never set is stored without any error. Neither result is acceptable for a credentials loader.

The write side has a matching gap. The constructor creates TreeMaps, which cannot hold a null key, but they can hold a null value, and getUserCredentialMap returns the live map. Both setters store whatever map they are given, so a HashMap with a null key can arrive that way. In dumpMapToElement a null key goes straight to entry.setAttribute("name", key), outside the try, and JDOM probably rejects the null attribute value with its own exception. A null value goes to CryptUtils.encrypt inside the try and comes out as "Unable to encrypt password", or, if the cipher accepts null, it writes an entry that the read side then cannot load. In both cases the program learns only at save time, from a message that does not name the entry.

I want to refuse malformed entries explicitly and name what is wrong, not skip them quietly. Skipping a child on read would drop a credential, and the only sign would be a later authentication failure against a service, far from the cause. A loud error at load time points straight at the broken element. The same reasoning rules out writing a placeholder for a null password.

For reading I move the loop into one private static helper that both map types share. This mirrors dumpMapToElement on the write side and removes the copy-and-paste between the two loops. The helper walks the children in document order and counts their positions from 1. It throws IllegalArgumentException when the name attribute is missing, giving the element name and position, because there is no name to quote. When the password attribute is missing it throws with the element name and the entry's name. Only the CryptUtils.decrypt call stays inside the try, so "Unable to decrypt password" now means what it says. The put comes after the try, where a null key can no longer reach it. I use IllegalArgumentException because fromElement already uses it for the wrong element name, so "this element is malformed" reaches callers as one kind of exception.

For writing I add a private static check that walks a map's entries and throws IllegalStateException on a null key or null value. The message names the child element, and for a null value also the entry's name. IllegalStateException fits because the fault is in this object's state and not in an argument to toElement. toElement runs the check on both maps before it even creates the root element. Every entry is then known to be well formed before any child is built, and a bad encryption map is reported before the user map's entries are encrypted for nothing. dumpMapToElement itself stays as it is, and its comment about entries staying in e after a cipher failure remains true.

Two examples. First, reading a SecurityCredentials element that holds one EncryptionCredential with a valid password and no name. Today this gives RuntimeException("Unable to decrypt password") caused by a NullPointerException. With the change it gives IllegalArgumentException("EncryptionCredential at position 1 has no name attribute"). Second, calling toElement after getUserCredentialMap().put("svc", null). Today the result depends on how CryptUtils.encrypt treats null: either "Unable to encrypt password" or an entry that cannot be read back. With the change it throws IllegalStateException("Cannot write UserCredential \"svc\" without a password") before any element is built.

Several behaviours must not change. An empty name is still accepted, since it is a legal key and a legal attribute value, and I do not want to turn a format question into a behaviour change. A repeated name still keeps the last password, as the field comment says, because the helper still puts in document order into the same TreeMap. The keystore fallback to "Keystore", the keystoreExists lookup and the wrong-element check all stay as they are. Well-formed input produces exactly the same maps and the same XML as before, so no saved configuration is affected. The stored format itself is unchanged: no new attributes, no change to the order of children.

Callers that pass well-formed data see no difference. The only new outcomes are the two exception types for input that fails today anyway, so nothing that works now stops working. The one difference a caller might notice is that some input which used to produce a RuntimeException now produces an IllegalArgumentException or IllegalStateException. Both are subclasses of RuntimeException, so any handler that catches RuntimeException still catches them.

The comments need updating. The class header gains a sentence saying that malformed entries are refused on both paths. The toElement comment describes the check and the exception. fromElement gets a short comment listing what it throws. The inline remark that passwords are decrypted as they are read moves into the helper's comment, where that now happens.

Tests should pin down the following. A round trip of a populated object returns equal maps and the same keystore name. A child without a name gives IllegalArgumentException whose message holds the element name and position. A child without a password gives IllegalArgumentException whose message holds the entry name. A password attribute holding text that cannot be decrypted still gives a RuntimeException with exactly "Unable to decrypt password". A null value put through the live getter makes toElement throw IllegalStateException. A HashMap with a null key passed to setEncryptionCredentialMap makes toElement throw IllegalStateException whose message names EncryptionCredential.

@@ -4,7 +4,9 @@
  * one is stored as a CryptUtils-encrypted attribute on a "UserCredential" or
  * "EncryptionCredential" child. Both maps are TreeMaps, so entries are written in sorted name
  * order. fromElement keeps the keystore name only if it matches one of the supplied SecurityInfo
- * entries, and deepClone gives an independent copy of both maps.
+ * entries, and deepClone gives an independent copy of both maps. An entry without a name or a
+ * password is refused on both paths, with an error that names the child element and the missing
+ * part, instead of failing later inside the map or the cipher.
  */
 package com.talnoro.wsSecurity.action;
 
@@ -74,9 +76,14 @@
     }
     /**
      * Null actor or keystore name is left out of the element. fromElement then reads a null actor
-     * and falls back to the default keystore name.
+     * and falls back to the default keystore name. Both maps are checked before anything is
+     * written: an entry with a null name or a null password throws an IllegalStateException that
+     * names the child element, since such an entry could not be read back.
      */
     public Element toElement() {
+        checkMapEntries(userCredentialMap, XML_USER_ELEMENT_NAME);
+        checkMapEntries(encryptionCredentialMap, XML_ENC_ELEMENT_NAME);
+        
         Element e = new Element(XML_ELEMENT_NAME);
         
         if (actor != null) {
@@ -112,6 +119,25 @@
         }
     }
 
+    /**
+     * Rejects entries that cannot be written as a child element and read back by fromElement.
+     */
+    private static void checkMapEntries(Map<String, String> map, String name) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Cannot write " + name + " without a name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Cannot write " + name + " \"" + entry.getKey() + "\" without a password");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if e is not a security credentials element, or if a
+     * UserCredential or EncryptionCredential child lacks its name or password attribute. A
+     * password that cannot be decrypted gives a RuntimeException.
+     */
     @SuppressWarnings("unchecked")
     public static SecurityCredentials fromElement(Element e, SecurityInfo[] keystores) {
         if (!e.getName().equals(XML_ELEMENT_NAME)) {
@@ -134,35 +160,44 @@
         }
         
         // Children are matched by element name and read in document order.
-        List users = e.getChildren(XML_USER_ELEMENT_NAME);
-        if (users != null) {
-            Iterator iUser = users.iterator();
-            while (iUser.hasNext()) {
-                Element user = (Element) iUser.next();
-                try {
-                    // The password is decrypted as it is read, so the map holds plain text.
-                    cred.userCredentialMap.put(user.getAttributeValue("name"), CryptUtils.decrypt(user.getAttributeValue("password")));
-                } catch (Exception ex) {
-                    throw new RuntimeException("Unable to decrypt password", ex);
-                }
-            }
-        }
-        
-        List encs = e.getChildren(XML_ENC_ELEMENT_NAME);
-        if (encs != null) {
-            Iterator iEnc = encs.iterator();
-            while (iEnc.hasNext()) {
-                Element enc = (Element) iEnc.next();
-                try {
-                    cred.encryptionCredentialMap.put(enc.getAttributeValue("name"), CryptUtils.decrypt(enc.getAttributeValue("password")));
-                } catch (Exception ex) {
-                    throw new RuntimeException("Unable to decrypt password", ex);
-                }
-            }
-        }
-        
+        loadMapFromElement(e, cred.userCredentialMap, XML_USER_ELEMENT_NAME);
+        loadMapFromElement(e, cred.encryptionCredentialMap, XML_ENC_ELEMENT_NAME);
         
         return cred;
+    }
+    
+    /**
+     * Reads every child of e with the given element name, in document order, into map. The
+     * password is decrypted as it is read, so the map holds plain text. A child without a name or
+     * password attribute throws an IllegalArgumentException naming the child element; only a
+     * failure of the decryption itself is reported as "Unable to decrypt password".
+     */
+    private static void loadMapFromElement(Element e, Map<String, String> map, String name) {
+        List children = e.getChildren(name);
+        if (children == null) {
+            return;
+        }
+        int position = 0;
+        Iterator iChild = children.iterator();
+        while (iChild.hasNext()) {
+            Element child = (Element) iChild.next();
+            position++;
+            String key = child.getAttributeValue("name");
+            if (key == null) {
+                throw new IllegalArgumentException(name + " at position " + position + " has no name attribute");
+            }
+            String encrypted = child.getAttributeValue("password");
+            if (encrypted == null) {
+                throw new IllegalArgumentException(name + " \"" + key + "\" has no password attribute");
+            }
+            String password;
+            try {
+                password = CryptUtils.decrypt(encrypted);
+            } catch (Exception ex) {
+                throw new RuntimeException("Unable to decrypt password", ex);
+            }
+            map.put(key, password);
+        }
     }
     
     /**
